Two pieces of product teaser data can only be compared as a whole. When a teaser gets fresh data, code showing it cannot learn whether just the product count moved or the images changed too, and it cannot check the call-to-action text itself because that is private. Let callers find out which of the four parts differ from earlier data, with everything counting as changed when there is none.

ProductTeaserData carries four parts: ctaText, imageUrlList, imageRatio and numberOfProducts. The only comparison it offers is equals, which gives one boolean. That is enough to decide whether anything changed, but not to decide what to redraw. The carousel binding takes a ProductTeaserData and reads both the image URLs and the product count from it, so it is a place where knowing the changed part would probably save image work. A caller could compare the three public fields by hand, but ctaText is private, so with those comparisons and equals a change in the call to action can be separated from the rest only when none of the three differs.

The comparison therefore belongs in this class, where the private field is reachable. I add changesFrom, which takes the earlier data and returns an int built from four flags, one per part. A bare getter for ctaText would open up the value and still leave every caller to write its own four comparisons. Four separate boolean methods would make a caller ask four times, and a combined result also lets it test two parts in one go, such as URLs and ratio together. Plain int flags need no further type and cost no allocation on a bind path.

Take earlier data with some URL list, a ratio and a count, and new data that matches in all but the count. Today equals says false, and it says the same false if the URL list is what differs. With changesFrom the first case gives 8, which is CHANGED_PRODUCT_COUNT alone, and the second gives 2, CHANGED_IMAGE_URLS. If both the URLs and the ratio differ, the result is 6. Data with equal content gives 0, even when the two are distinct instances, because each part is compared by value through Objects.equals.

The first bind has no earlier data. I let a null argument mean exactly that and return all four flags, 15, so a caller can pass whatever it held before without a special branch, and everything gets drawn. Null parts inside the data are handled by Objects.equals: two nulls count as unchanged, and a null against a value counts as changed. The order of the URLs probably matters too, since the list's own equals decides, and for a carousel a reordered list should count as a change.

The constructor and the field declarations stay as they are, so code that builds this data or reads its public fields is unaffected until it chooses to call the new method. The comment on ctaText lists where the private field takes part, so it has to mention changesFrom as well. A test should change each part alone and expect its single flag, change two parts and expect both, and cover equal content giving 0 and null giving all flags. It should also check that a result of 0 goes together with equals being true, since the two have to agree if a fifth part is ever added.

@@ -8,8 +8,14 @@
 import j$.util.Objects;
 
 public final class ProductTeaserData extends ImageUtils {
+   // Flags returned by changesFrom, one bit for each field.
+   public static final int CHANGED_CTA_TEXT = 1;
+   public static final int CHANGED_IMAGE_URLS = 2;
+   public static final int CHANGED_IMAGE_RATIO = 4;
+   public static final int CHANGED_PRODUCT_COUNT = 8;
+
    /**
-    * Although private, ctaText still takes part in equals, hashCode and toString.
+    * Although private, ctaText still takes part in equals, hashCode, toString and changesFrom.
     */
    private final OptionalValue ctaText;
    public final ImmutableList imageUrlList;
@@ -22,6 +28,35 @@
       this.imageUrlList = imageUrlList;
       this.imageRatio = imageRatio;
       this.numberOfProducts = numberOfProducts;
+   }
+
+   /**
+    * Tells which fields differ from the earlier data, as CHANGED_ flags combined with a bitwise or.
+    * The result is 0 when nothing differs, and has every flag set when previous is null.
+    */
+   public final int changesFrom(ProductTeaserData previous) {
+      if (previous == null) {
+         return CHANGED_CTA_TEXT | CHANGED_IMAGE_URLS | CHANGED_IMAGE_RATIO | CHANGED_PRODUCT_COUNT;
+      }
+
+      int changes = 0;
+      if (!Objects.equals(this.ctaText, previous.ctaText)) {
+         changes |= CHANGED_CTA_TEXT;
+      }
+
+      if (!Objects.equals(this.imageUrlList, previous.imageUrlList)) {
+         changes |= CHANGED_IMAGE_URLS;
+      }
+
+      if (!Objects.equals(this.imageRatio, previous.imageRatio)) {
+         changes |= CHANGED_IMAGE_RATIO;
+      }
+
+      if (!Objects.equals(this.numberOfProducts, previous.numberOfProducts)) {
+         changes |= CHANGED_PRODUCT_COUNT;
+      }
+
+      return changes;
    }
 
    @Override
